The ranking board gets stuck in two cases when it is served from the disk cache. When a valid cached ranking is shown, the progress bar keeps spinning over the list. When the cached string cannot be parsed, the board is left empty and nothing is fetched until the user toggles periods. Cached rankings should clear the spinner, corrupt ones should be fetched again at once, and a spinner should show during every fetch.

Today loadRanking has two outcomes. If DiskCache returns a string for the key, it parses it and notifies the adapter. Otherwise it posts a request with a BillBoardResponseHandler. The only place that hides the progress bar is that response handler, which calls activity.hideProgress(). So when the ranking comes from the cache, no request is posted and nothing ever calls hideProgress. The bar stays visible on top of a fully drawn list. The parse-failure branch is worse. It removes the cache entry, sets rankingList to null and notifies the adapter, but it posts no request. The user sees an empty board with a spinner until they press the toggle twice, which is when loadRanking runs again for the same period.

There is a related gap in the other direction. After a cached load, the bar should now be hidden. If the user then toggles to a period that is not cached, a request goes out with no visible progress at all. So the bar should be shown each time a request is posted, and hidden when a cached ranking is displayed.

I restructure the branch so that a successful parse updates the list, hides the progress bar and returns early. A failed parse still removes the entry, clears the list and notifies the adapter, but it then falls through to the request path instead of stopping there. The request path becomes unconditional code after the if block: it shows the progress bar and posts to the same url with the same params and the same key. One alternative is to call the request code from both the catch block and an else branch. That would duplicate the params building, so falling through is cleaner. I add a small showProgress next to hideProgress, mirroring it with View.VISIBLE on the same R.id.progressBar view, rather than poking the view directly inside loadRanking. The comment above the branch currently says the next load asks the server, which would become false, so I reword it.

Two examples show the effect. For board 2 with a valid cached current ranking under the getBillBoard URL followed by "2", the list fills today and the spinner stays. Afterwards the list fills and the spinner is gone, with no request posted. For the same board with an unparsable cached string, the entry today is removed, the list is cleared and nothing else happens. Afterwards the entry is removed, the list is cleared, the spinner shows, and a POST goes to getBillBoard with version "1" and type "2". Its handler gets the same key, so a good response probably refills the cache.

The cache key, the cache models and the request parameters are untouched, so stored data and the server protocol stay as they are. The handler may still call hideProgress after a request, and hiding an already hidden view is harmless. A test should pin down three things. A cached valid entry leaves the progress bar GONE and posts nothing. A corrupt entry results in exactly one post with the original key. An uncached toggle makes the bar VISIBLE before the post.

@@ -123,24 +123,30 @@
 			}
 
 		String data = DiskCache.get(key, cacheModel);
-		// A cached string that fails to parse is removed, so the next load asks the server. The
-		// list is cleared and the adapter is told to redraw.
+		// A cached string that fails to parse is removed and the ranking is requested again at
+		// once, so the board is not left empty. The list is cleared and the adapter is told to
+		// redraw in the meantime.
 		if (data != null) {
 			try {
 				rankingList = RankingEntry.parseList(new JSONArray(data));
 				adapter.notifyDataSetChanged();
+				// No request is posted, so the response handler will not hide the progress bar.
+				hideProgress();
+				return;
 			} catch (Exception e) {
 				DiskCache.remove(key);
 				rankingList = null;
 				adapter.notifyDataSetChanged();
 			}
-		} else {
-			RequestParams params = new RequestParams();
-			params.put("version", "1");
-			params.put("type", boardType + "");
-			// The handler receives the same key that the cache lookup used.
-			HttpHelper.post(url, params, new BillBoardResponseHandler(this, key));
 		}
+
+		// Either nothing is cached or the cached string was unusable.
+		showProgress();
+		RequestParams params = new RequestParams();
+		params.put("version", "1");
+		params.put("type", boardType + "");
+		// The handler receives the same key that the cache lookup used.
+		HttpHelper.post(url, params, new BillBoardResponseHandler(this, key));
 	}
 
 	void reload() {
@@ -148,6 +154,10 @@
 
 	void hideProgress() {
 		findViewById(R.id.progressBar).setVisibility(View.GONE);
+	}
+
+	void showProgress() {
+		findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
 	}
 
 	@Override
